The resource decoder in ConstantValue halves every image it loads, whatever its size and whatever the screen. Full-screen backgrounds come out at half resolution and get stretched back up, so they look soft on HD TVs. Small images are shrunk for no memory gain.

There is a second problem: if closing the resource stream fails after a successful decode, the finished bitmap is thrown away and null is returned.

Images should be reduced only when they are larger than the display, and never below the screen size. A bitmap that decoded successfully should always reach the caller.

Today readBitMap builds one BitmapFactory.Options with RGB_565, the purgeable flags and a hard-coded inSampleSize of 2. It then decodes the raw resource inside a try-with-resources block. The comment next to the sample size spells out the effect: a 1920x1080 resource becomes 960x540. Nothing in the method looks at the actual size of the image or of the screen. The halving is applied blindly. The app sets the result as a full-screen BitmapDrawable background in at least two activities. On a 1920x1080 or 1280x720 display, a 960x540 bitmap is therefore scaled back up and visibly blurred. A small resource is also halved, even though it never posed a memory problem.

The second defect is in the error path. The decode runs inside the try-with-resources and returns from there. If closing the stream then throws IOException, the catch block returns null. The comment says this is reached only when closing fails, which means a fully decoded bitmap is discarded for a reason that has nothing to do with the image.

For the sample size, I want the largest power of two that still leaves the decoded image at least as large as the screen in both dimensions. That requires knowing the image's dimensions before the real decode. So I first decode with inJustDecodeBounds set and read outWidth and outHeight. The screen size comes from the DisplayMetrics of the context's resources, which means a new import of android.util.DisplayMetrics. A small private helper, calculateSampleSize, keeps doubling while both halved dimensions are still at or above the screen's width and height. It returns 1 whenever any input is zero or negative. This matters because a failed bounds decode leaves outWidth and outHeight at -1. In that case the second decode simply returns null as it does today, and the method never divides by or loops on garbage.

I considered simply dropping inSampleSize to 1. That fixes the blur, but it throws away the memory saving for oversized resources, for example a 3840x2160 image on a 1080p box. That saving is the whole point of the method as the class header describes it. I also considered guessing a fixed target such as 1280x720. That would be wrong on any other display. Measuring the real display keeps the decoder memory-lean where it can be and faithful where it must be.

Opening the raw resource twice costs a second stream. I prefer that to relying on mark and reset support of whatever stream openRawResource hands back, which probably works but is not guaranteed by the InputStream contract. Both streams stay in try-with-resources. For the bounds pass, a close failure is harmless: the dimensions are already filled in. For the real decode, I declare the bitmap before the try and assign it inside. If close throws afterwards, the catch no longer returns null, and the already assigned bitmap is returned after the block. A null result still means undecodable data, as before, so callers that already cope with null need nothing new.

Some concrete values. A 1920x1080 resource on a 1920x1080 screen gives 960x540 today. With the new logic the first halving would give 960, which is below 1920, so the sample size stays 1 and the bitmap is 1920x1080. The same resource on a 1280x720 screen also stays whole, since 960 is below 1280. A 3840x2160 resource on a 1920x1080 screen gets 2, because 1920 and 1080 still meet the screen. It does not get 4, because 960 falls short. So the result is 1920x1080, the same size as today's halving. A 400x300 image on any TV screen stays 400x300 instead of shrinking to 200x150.

The trade-off is memory. A 1080p background at RGB_565 now takes about 1920*1080*2 bytes rather than a quarter of that. That is the price of not upscaling on a 1080p screen. Oversized sources still get cut down, so the worst case is bounded by the screen size rather than by the resource. The purgeable flags stay as they are; they are ignored on newer platforms anyway.

On orientation, widthPixels and heightPixels follow the current configuration. On a TV the display is landscape, just like the background resources, so comparing width with width is right. On a portrait device, a landscape image would simply be kept larger, which errs toward quality, not toward blur. The class header calls this a memory-lean decoder, and I extend that description to say it is sized to the screen. The sample-size comment is rewritten because its 1920x1080-to-960x540 example is no longer true. The close-failure comment changes to say the bitmap is kept.

A test should pin down the helper: it returns 1 for 1920x1080 against 1920x1080, 1 for 1920x1080 against 1280x720, 2 for 3840x2160 against 1920x1080, 1 for 400x300 against 1920x1080, and 1 for -1 dimensions. An instrumented test on readBitMap should check that a large background resource decodes to at least the display size, and that a small resource keeps its original dimensions.

@@ -1,5 +1,5 @@
 /*
- * Holds the server endpoint URLs and a memory-lean bitmap decoder for resources. The URLs are
+ * Holds the server endpoint URLs and a memory-lean, screen-sized bitmap decoder for resources. The URLs are
  * static fields built when the class first loads. Those with a mac parameter call
  * MacUtil.getLocalMacAddress() at that moment, so the address is read once and kept for the life
  * of the process.
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,20 +67,50 @@
 	public static final String GET_BACKGROUND = IP_HEAD + "index/background?mac="+MacUtil.getLocalMacAddress();
 
 	public static Bitmap readBitMap(Context context, int resId) {
+		// First pass reads only the dimensions so the sample size can follow the real image.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream is = context.getResources().openRawResource(resId)) {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (IOException e) {
+			// Only closing can fail here; the dimensions are already read.
+		}
+
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		// Each dimension is halved, so a 1920x1080 resource decodes to 960x540, a quarter of the
-		// pixels, at 2 bytes per pixel under RGB_565.
-		opt.inSampleSize = 2;
+		// Each halving quarters the pixels, at 2 bytes per pixel under RGB_565, but the image is
+		// never sampled below the screen size: a 1920x1080 resource stays whole on a 1920x1080 or
+		// 1280x720 screen, and a 3840x2160 one decodes to 1920x1080 on a 1920x1080 screen.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
 		// 获取资源图片
+		Bitmap bitmap = null;
 		try (InputStream is = context.getResources().openRawResource(resId)) {
-			return BitmapFactory.decodeStream(is, null, opt);
+			bitmap = BitmapFactory.decodeStream(is, null, opt);
 		} catch (IOException e) {
-			// Reached only when closing the stream fails. Callers must handle a null bitmap, which
-			// decodeStream also returns for undecodable data.
-			return null;
+			// Reached only when closing the stream fails, after decoding has finished, so the
+			// bitmap is kept. Callers must still handle null, which decodeStream returns for
+			// undecodable data.
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the screen in both dimensions. Returns 1 when a size is unknown or the image is
+	 * no more than twice the screen size.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
